Asking an OCSP values container whether it has entries, or how many, should cost nothing when it was never filled. Today each of these questions creates and stores an empty list on such an object, so code that inspects many containers allocates for nothing, and a pure query changes the object's internal state. Copying a filled container also lets the new list grow step by step although its final length is known. Please remove this waste. Answers and copied contents must stay the same; the only visible difference should be that querying an unset container leaves it unset.

The field encapsulatedOCSPValue starts out as null and the getter turns it into an ArrayList on first access. That is right for callers who want to append through the returned reference. The trouble is that hasEncapsulatedOCSPValueEntries, hasNoEncapsulatedOCSPValueEntries and getEncapsulatedOCSPValueCount all go through the same getter. They only want a boolean or a number, yet on an unset object they pay for a list and leave it in the field. The comment in the getter already admits this as a side effect.

One empty ArrayList is small, but these methods are what a caller probably runs over every container in a batch of signatures, often just to learn that there is nothing to process. Each list then stays reachable for as long as its container does, so the cost is retained memory as well as allocation. A read that writes a field is also an unpleasant surprise in its own right.

The answers can come straight from the field. A null field means no entries, so the positive check becomes a non-null test followed by the isEmpty test, the negative check becomes a null test or isEmpty, and the count is 0 for null and size otherwise. Take a fresh object: today getEncapsulatedOCSPValueCount creates a list, stores it and returns 0; afterwards it returns 0 and the field is still null. With a list of two entries the count is 2 both before and after, and the two checks give true and false as they do now.

I considered having the getter return a shared immutable empty list, which would spare the allocation everywhere. That breaks its contract, because it promises a reference to the internal list that callers may change, and an append on an immutable list would throw. Creating the list eagerly is no better, since it would make every unset object pay. Reading the field in the three queries keeps the getter exactly as it is for those who need it.

The other waste is in cloneTo. It builds the target list with the default constructor and then adds one element per source entry. With the usual JDK ArrayList, 12 entries mean a first array of 10 slots, then a second of 15 and a copy between them; a single entry still gets 10 slots. Passing the source size gives one array of 12 in the first case and one slot in the second. RevocationValuesType clones its OCSPValuesType as part of its own copy, so this path is reached from there too.

I keep the order of steps in cloneTo: the size is read from the source field before the target field is assigned, and the loop behind it stays untouched. Collecting into a local list and assigning it at the end would look tidy, but it would change what happens when the target is the same object as the source, and that is not part of this work. The null branch also stays, so a copy of an unset object is still unset.

One difference can be noticed. After a query on an unset object the field remains null, where it used to become an empty list, so anything that tells null from empty, such as the text form or probably equals, no longer shifts because somebody asked for the count. I see that as an improvement. The comments on the field and in the getter have to follow, because the second currently says the opposite. The new getter comment also records why lookup by index keeps using the getter: an unset object should go on raising IndexOutOfBoundsException there.

A test should pin down that a fresh object answers false, true and 0, and that its text form is the same before and after those calls. It should also set null explicitly, set an empty list and set a filled one, checking all three answers each time. For copying, a list of more than ten entries with a null among them should come back with the same length and order, and adding to the copy should still work and leave the source alone.

@@ -30,7 +30,8 @@
 public class OCSPValuesType implements Serializable, IExplicitlyCloneable
 {
   // Stays null until the getter, the setter or unmarshalling assigns it. equals, hashCode,
-  // toString and cloneTo use the raw field, so none of them create the list.
+  // toString, cloneTo, the two entry checks and the count use the raw field, so none of them
+  // create the list.
   @XmlElement (name = "EncapsulatedOCSPValue", required = true)
   private List <EncapsulatedPKIDataType> encapsulatedOCSPValue;
 
@@ -43,9 +44,10 @@
   @ReturnsMutableObject ("JAXB implementation style")
   public @NonNull List <EncapsulatedPKIDataType> getEncapsulatedOCSPValue ()
   {
-    // Lazy creation lets callers append through the returned reference. As a side effect, even
-    // hasNoEncapsulatedOCSPValueEntries or getEncapsulatedOCSPValueCount store an empty list in a
-    // field that was null.
+    // Lazy creation lets callers append through the returned reference. The entry checks and the
+    // count do not come through here, so asking them never leaves an empty list behind.
+    // getEncapsulatedOCSPValueAtIndex still does, so that an unset field raises
+    // IndexOutOfBoundsException just like an empty list.
     if (encapsulatedOCSPValue == null)
       encapsulatedOCSPValue = new ArrayList <> ();
     return encapsulatedOCSPValue;
@@ -98,7 +100,8 @@
    */
   public boolean hasEncapsulatedOCSPValueEntries ()
   {
-    return !getEncapsulatedOCSPValue ().isEmpty ();
+    // Read the field directly: a pure query must not allocate the lazy list
+    return encapsulatedOCSPValue != null && !encapsulatedOCSPValue.isEmpty ();
   }
 
   /**
@@ -109,7 +112,8 @@
    */
   public boolean hasNoEncapsulatedOCSPValueEntries ()
   {
-    return getEncapsulatedOCSPValue ().isEmpty ();
+    // An unset list counts as empty and stays unset
+    return encapsulatedOCSPValue == null || encapsulatedOCSPValue.isEmpty ();
   }
 
   /**
@@ -120,7 +124,8 @@
   @Nonnegative
   public int getEncapsulatedOCSPValueCount ()
   {
-    return getEncapsulatedOCSPValue ().size ();
+    // An unset list has no elements and stays unset
+    return encapsulatedOCSPValue == null ? 0 : encapsulatedOCSPValue.size ();
   }
 
   /**
@@ -162,7 +167,9 @@
     }
     else
     {
-      ret.encapsulatedOCSPValue = new ArrayList <> ();
+      // The final length is known, so the storage is allocated once and never has to grow while
+      // the elements are copied.
+      ret.encapsulatedOCSPValue = new ArrayList <> (encapsulatedOCSPValue.size ());
       // Safe to call the getter because the field is non-null on this branch. Each element is
       // cloned in order, with null entries kept as null, so the copy shares no element objects.
       for (final EncapsulatedPKIDataType aItem : getEncapsulatedOCSPValue ())
